The fake backend in the expiration-dates test returns the same two dairy products whichever merchandise groups the list asks for. The case about the user's own categories would therefore show the same products if the request asked for the wrong group. The backend should return only the requested groups' products, and it should stock bread as well. Cases should cover a user who owns only bread, a user who owns both categories, and two different products scanned in a row. The unknown-barcode case should also prove that the barcode was actually looked up.

The shelf-life-check list route is declared with `{ _ -> ... }`, so it ignores the request and returns a fixed page containing Йогурт and Кефир, both in group MG01. The category answer is fixed too: MG01 belongs to the user and MG02 does not. Every test therefore runs against one user and one stock, and the server never reacts to which merchandise groups the list asks for.

This matters most for the case named after the user's own categories. It waits for two items and compares their names, but the server returns those two names for any query. If the component asked for MG02, the displayed products would still be Йогурт and Кефир, and the name assertion would pass. A product from a foreign category could not appear either, because the stock has none.

The cause is that the fixture holds finished answers rather than the facts behind them. Йогурт appears once in the list answer and again in its own card answer, with the date in ISO form in the first and day first in the second. Adding a bread product in the same style would mean more hand-copied JSON, and the server still could not choose between products. I want the products stated once and the answers derived from them.

I describe each product in a small private class, `StockItem`, and keep three of them in `stock`. Йогурт and Кефир keep their article numbers, prices, counts, actions, quantities and dates. Батон, article 3003 in MG02, is new, and it is the product that makes a wrong filter noticeable. The categories become a map from code to name, and `ownCategories` says which codes belong to the user. It defaults to MG01, so the existing cases start from the same category answer as before.

An alternative is to pass a whole set of answers into each test. That would repeat the write-off and photo routes in every case, or need a merge step for the route map. The handlers are lambdas that run when a request arrives, so they can simply read a property. A test sets `ownCategories` before it opens a component, and the category handler sees the new value. JUnit 4 creates a new instance of the test class for each test, so the changed property cannot leak into another case.

Property order matters for this. The handlers sit inside the initializer of `server`, and Kotlin does not let an initializer use a property declared later in the same class, even from within a lambda. I therefore declare the stock, the categories and `ownCategories` above `server`. The functions that build the JSON have no such limit, so they go next to the other helpers, and the route table stays short.

For the list route, I split the query at `&`, keep the `merchandiseGroupIds` parameters, and select the items whose group code occurs in one of them. I do not yet know how the client writes several groups, whether as one joined value or as a repeated parameter, and this matching accepts both. Looking for the code anywhere in the query would be shorter, but then an unrelated parameter could match by accident.

Take a query that contains `merchandiseGroupIds=MG02`. Under the present lines the handler answers with Йогурт and Кефир. Under the new lines only Батон matches, so the answer holds that one product. A query with `merchandiseGroupIds=MG01` gives Йогурт and Кефир under both versions, which is why the default user still sees two products.

A request that names no group needs a decision. I return the whole stock for it, because an absent filter normally means no restriction. It also helps the tests: if the component stopped sending the parameter, three products would come back and the wait for two would never be satisfied. Returning an empty page would also fail that wait, but it would look like a missing answer and not like a missing filter.

The card for article 3001 has to keep its different date format. The stock keeps the day as 2024-03-05, the list answer appends `T00:00:00`, and `cardJson` reverses the parts. The card therefore still carries `05.03.2024 00:00:00`, exactly as it does now. Both answers go through the same `toJson`, so the price, count and batch of Йогурт can no longer differ between the list and the card.

The price-tag route now looks for a stock item whose barcode occurs in the query. For 4600000000017 it still answers with article 3002 and the name Кефир. For 4600000000031 the present lines go past the barcode branch, whereas the new lines answer with article 3001. The barcode branch stays first, and the branch for `itemIds=3001` remains as it is. The code 4600000000099 belongs to no stock item, so it still falls through.

With that in place, two category cases become meaningful. A user who owns only MG02 must see only Батон, the request must carry MG02 as the whole parameter value, and one category must be selected. A user who owns both groups must see all three products, with both categories selected. I compare the names as a set in that second case, because its purpose is which products appear, and I do not want to fix an order across groups that the case is not about.

The scan cases get a small `scan` helper, because the barcode, format and hardware flag would otherwise be repeated in each of them. The new case scans Йогурт and then Кефир without clearing `routes`, and expects 3001 followed by 3002. Waiting for one route before sending the second scan keeps the order deterministic. This shows that a scan follows its own barcode, which a single known product cannot show.

The unknown-barcode case currently checks only that `BackIfScanner` is the sole route. A component that returned without any lookup would satisfy that as well. I keep the check and add that a price-tag request carrying 4600000000099 reached the server. I use `any` rather than an exact count, because the case is about the lookup happening and not about how many requests it takes.

@@ -6,6 +6,10 @@
  * post intents, and check the component state, the routes the list reports, the requests the
  * Server saw, or the write-off data handed out of the root. tearDown stops Koin and closes the
  * database after each test.
+ *
+ * The Server answers from the stock and the categories declared below and honours the merchandise
+ * groups a request names. A test that needs another user sets ownCategories before it opens a
+ * component.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates
 
@@ -57,26 +61,56 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpirationDatesListTest {
 
-    /** The user's categories (dairy is theirs, bread is not) and GK's shelf-life check of the dairy group. */
+    /** A product in stock with the one batch its shelf-life check reports; day is in ISO form. */
+    private class StockItem(
+        val id: String,
+        val barcode: String,
+        val name: String,
+        val group: String,
+        val regularPrice: Double,
+        val sellingPrice: Double,
+        val count: Int,
+        val action: String,
+        val quantity: Int,
+        val day: String,
+    )
+
+    /** Every merchandise group of the store, code to name, in the order the category route lists them. */
+    private val categories = mapOf("MG01" to "Молочные", "MG02" to "Хлеб")
+
+    /**
+     * Codes of the groups that belong to the user: dairy is theirs, bread is not. Read when a
+     * request arrives, so a test changes it before it opens a component.
+     */
+    private var ownCategories = setOf("MG01")
+
+    /** Two dairy products and one of bread, which only a request for MG02 should bring up. */
+    private val stock = listOf(
+        StockItem(
+            id = "3001", barcode = "4600000000031", name = "Йогурт", group = "MG01",
+            regularPrice = 99.9, sellingPrice = 89.9, count = 12, action = "WRITE-OFF", quantity = 2, day = "2024-03-05",
+        ),
+        StockItem(
+            id = "3002", barcode = "4600000000017", name = "Кефир", group = "MG01",
+            regularPrice = 79.9, sellingPrice = 79.9, count = 5, action = "MARKDOWN", quantity = 3, day = "2024-03-07",
+        ),
+        StockItem(
+            id = "3003", barcode = "4600000000048", name = "Батон", group = "MG02",
+            regularPrice = 49.9, sellingPrice = 49.9, count = 8, action = "WRITE-OFF", quantity = 4, day = "2024-03-06",
+        ),
+    )
+
+    /** Answers for the categories and the stock above, and for the write-off of Йогурт. */
     private val server = Server(
         mapOf(
-            "GET api/categories/check-expiration/" to { _ ->
-                """[{"code":"MG01","id":1,"is_user_category":true,"name":"Молочные"},{"code":"MG02","id":2,"is_user_category":false,"name":"Хлеб"}]"""
-            },
-            "GET api/stocks/shelf-life-check" to { _ ->
-                """{"pageCount":1,"message":null,"data":[
-                   {"markFlag":false,"merchandiseGroupId":"MG01","merchandiseGroupName":"Молочные","name":"Йогурт","itemId":"3001",
-                    "regularPrice":99.9,"sellingPrice":89.9,"stock":12,"uomCode":"ST",
-                    "shelflifeBatches":[{"action":"WRITE-OFF","quantity":2,"shelfLifeDateTime":"2024-03-05T00:00:00"}]},
-                   {"markFlag":false,"merchandiseGroupId":"MG01","merchandiseGroupName":"Молочные","name":"Кефир","itemId":"3002",
-                    "regularPrice":79.9,"sellingPrice":79.9,"stock":5,"uomCode":"ST",
-                    "shelflifeBatches":[{"action":"MARKDOWN","quantity":3,"shelfLifeDateTime":"2024-03-07T00:00:00"}]}]}"""
-            },
+            "GET api/categories/check-expiration/" to { _ -> categoriesJson() },
+            "GET api/stocks/shelf-life-check" to { sent -> shelfLifeCheckJson(sent.query) },
             "GET api/price-tags/checks" to { sent ->
+                val scanned = stock.find { it.barcode in sent.query }
                 when {
-                    // A query carrying barcode 4600000000017 resolves to article 3002, which the
-                    // scan test expects as the opened product.
-                    sent.query.contains("4600000000017") -> """[{"barcode_id":"4600000000017","article":"3002","fullName":"Кефир"}]"""
+                    // A query carrying the barcode of a stock item resolves to that item's
+                    // article, which the scan tests expect as the opened product.
+                    scanned != null -> """[{"barcode_id":"${scanned.barcode}","article":"${scanned.id}","fullName":"${scanned.name}"}]"""
                     // Checked after the barcode, so a query naming both would get the barcode
                     // answer. Any other query, an unknown barcode included, falls through to the
                     // empty array.
@@ -84,11 +118,7 @@
                     else -> "[]"
                 }
             },
-            "GET api/stocks/shelf-life-check/3001" to { _ ->
-                """{"markFlag":false,"merchandiseGroupId":"MG01","merchandiseGroupName":"Молочные","name":"Йогурт","itemId":"3001",
-                   "regularPrice":99.9,"sellingPrice":89.9,"stock":12,"uomCode":"ST",
-                   "shelflifeBatches":[{"action":"WRITE-OFF","quantity":2,"shelfLifeDateTime":"05.03.2024 00:00:00"}]}"""
-            },
+            "GET api/stocks/shelf-life-check/3001" to { _ -> cardJson("3001") },
             "GET api/write-offs" to { _ -> "[]" },
             "POST api/write-offs" to { _ -> """{"id":77,"reason":{"code":"963","name":"Потери по истеч. срока годности"}}""" },
             "POST api/write-offs/item-searches" to { _ ->
@@ -168,6 +198,38 @@
         return root
     }
 
+    /** All categories, each flagged by whether it is one of the user's own. */
+    private fun categoriesJson(): String =
+        categories.entries.withIndex().joinToString(",", "[", "]") { (index, category) ->
+            """{"code":"${category.key}","id":${index + 1},"is_user_category":${category.key in ownCategories},"name":"${category.value}"}"""
+        }
+
+    /**
+     * One page with the stock of the groups the query names. A query that names no group gets the
+     * whole stock, so a lost filter shows up as foreign products.
+     */
+    private fun shelfLifeCheckJson(query: String): String {
+        val asked = query.split("&").filter { "merchandiseGroupIds=" in it }
+        val items = stock.filter { item -> asked.isEmpty() || asked.any { item.group in it } }
+        return items.joinToString(",", """{"pageCount":1,"message":null,"data":[""", "]}") { it.toJson("${it.day}T00:00:00") }
+    }
+
+    /** The item's own card, which writes the batch date day first, unlike the list. */
+    private fun cardJson(id: String): String {
+        val item = stock.single { it.id == id }
+        return item.toJson(item.day.split("-").reversed().joinToString(".") + " 00:00:00")
+    }
+
+    private fun StockItem.toJson(shelfLifeDateTime: String): String =
+        """{"markFlag":false,"merchandiseGroupId":"$group","merchandiseGroupName":"${categories.getValue(group)}","name":"$name","itemId":"$id",
+           "regularPrice":$regularPrice,"sellingPrice":$sellingPrice,"stock":$count,"uomCode":"ST",
+           "shelflifeBatches":[{"action":"$action","quantity":$quantity,"shelfLifeDateTime":"$shelfLifeDateTime"}]}"""
+
+    /** An EAN-13 scan from the hardware scanner. */
+    private fun DefaultExpirationDateProductListComponent.scan(barcode: String) {
+        postIntent(Intent.ScanResult(UiBarcode(barcode, UiBarcodeFormat.EAN_13, false), fromHardwareScanner = true))
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -177,8 +239,8 @@
     @Test
     fun `the list shows the products of the user's own categories whose shelf life runs out`() {
         val list = openList()
-        // Two items are expected because the shelf-life-check list route returns Йогурт and Кефир
-        // in a single page.
+        // Two items are expected because the stock holds Йогурт and Кефир in MG01. Батон is in
+        // MG02 and stays away only if the request names MG01 alone.
         idleUntil { list.state.value.pagingUiState.items.size == 2 }
 
         assertEquals(listOf("Йогурт", "Кефир"), list.state.value.pagingUiState.items.map { it.product.name })
@@ -188,6 +250,28 @@
         // Selection flags follow the order of the category answer: MG01 selected, MG02 not.
         assertEquals(listOf(true, false), list.state.value.selectedMerchantIds.map { it.isSelected })
         assertEquals(false, list.state.value.isScreenLoading)
+    }
+
+    @Test
+    fun `a user who owns only bread sees only bread`() {
+        ownCategories = setOf("MG02")
+        val list = openList()
+        idleUntil { list.state.value.pagingUiState.items.size == 1 }
+
+        assertEquals(listOf("Батон"), list.state.value.pagingUiState.items.map { it.product.name })
+        assertTrue(server.sent.single { it.path == "api/stocks/shelf-life-check" }.query.contains("merchandiseGroupIds=MG02&"))
+        assertEquals(1, list.state.value.selectedMerchantIds.count { it.isSelected })
+    }
+
+    @Test
+    fun `a user who owns both categories sees the products of both`() {
+        ownCategories = setOf("MG01", "MG02")
+        val list = openList()
+        idleUntil { list.state.value.pagingUiState.items.size == 3 }
+
+        // Compared as a set: the case is about which products appear, not their order across groups.
+        assertEquals(setOf("Йогурт", "Кефир", "Батон"), list.state.value.pagingUiState.items.map { it.product.name }.toSet())
+        assertEquals(listOf(true, true), list.state.value.selectedMerchantIds.map { it.isSelected })
     }
 
     @Test
@@ -228,7 +312,7 @@
 
         // A hardware-scanner EAN-13 scan. The price-tag route maps this barcode to article 3002,
         // so a Product route with that PLU is expected.
-        list.postIntent(Intent.ScanResult(UiBarcode("4600000000017", UiBarcodeFormat.EAN_13, false), fromHardwareScanner = true))
+        list.scan("4600000000017")
         idleUntil { routes.isNotEmpty() }
         assertEquals("3002", (routes.single() as ExpirationDateProductRoute.Product).plu)
 
@@ -236,8 +320,24 @@
         routes.clear()
         // This barcode falls through to the price-tag route's empty answer. The list is expected
         // to emit BackIfScanner alone, with no product route.
-        list.postIntent(Intent.ScanResult(UiBarcode("4600000000099", UiBarcodeFormat.EAN_13, false), fromHardwareScanner = true))
+        list.scan("4600000000099")
         idleUntil { routes.isNotEmpty() }
         assertEquals(listOf(ExpirationDateProductRoute.BackIfScanner), routes)
+        // The list gave up only after it had looked the barcode up.
+        assertTrue(server.sent.any { it.path == "api/price-tags/checks" && it.query.contains("4600000000099") })
+    }
+
+    @Test
+    fun `two products scanned in a row open their own cards in that order`() {
+        val list = openList()
+        idleUntil { list.state.value.pagingUiState.items.size == 2 }
+
+        list.scan("4600000000031")
+        // The second scan waits for the first route, so the order of the routes is fixed.
+        idleUntil { routes.size == 1 }
+        list.scan("4600000000017")
+        idleUntil { routes.size == 2 }
+
+        assertEquals(listOf("3001", "3002"), routes.map { (it as ExpirationDateProductRoute.Product).plu })
     }
 }
